The bandwidth estimator is meant to follow network-type changes, but nothing in it keeps its network listener alive. After a garbage collection it can silently stop following and stay on the estimate for a network the device has left. Following should last as long as the estimator does. Callers also have no way to suspend it, for example while playback is bound to one network. Let them pause and later resume it: pausing leaves the current network type and estimate alone, and resuming subscribes afresh as construction does. Both do nothing when repeated, or without a context.

The constructor, when it gets a context, reads the current network type from ErrorInfo, looks up a starting estimate, and then builds a PlaybackStateSetter that is supposed to hear about later changes. That setter lives in local variables, goes into the monitor's listener list wrapped in a WeakReference, and is handed to a TaskRunnable5 posted to the monitor's handler. The existing comment says it plainly: the registration alone does not keep the setter alive.

The trouble is that nothing else here does either. The locals vanish when the constructor returns, and the posted task should be released once it has run. From then on only the weak reference is left, so the setter may be collected at any time even though the estimator is in active use. The next estimator to be constructed then sweeps the dead entry out of the list, because the constructor prunes cleared references before adding its own.

The consequence is quiet. The setter is what writes networkType and bitrateEstimate when the type changes, so losing it throws no exception; the estimator simply goes on with values for the old network. Take a map of {0: 500000, 2: 3000000} and a device on type 2. Construction gives an estimate of 3000000. If the setter is collected and the device then moves to type 5, networkType stays 2 and the estimate gets no reset to 500000, which is what the lookup gives for a type missing from that map.

The smallest cure is a strong reference from the estimator to its own setter. With that field in place, the setter in the example is still reachable when the device moves to type 5, the weak entry still resolves, and the change reaches it. The setter is built from the estimator and so probably points back at it, but a cycle between two objects is no obstacle to collection. Once callers drop the estimator and the posted task is done, both can go together, and the monitor's weak entry does not prevent that.

I considered putting the setter in the monitor's list strongly instead. That would break the list's convention, since the pruning loop casts every entry to WeakReference, and it would pin every estimator ever built to a monitor that is probably shared and long-lived. Ownership belongs on the estimator's side.

Once the estimator owns the subscription, it can also end it, which is the other gap. Today the only way to stop following is to drop the estimator and wait for collection, which is neither prompt nor reversible. A caller that binds playback to one network has good reason not to let changes of the default network reset its estimate. So I want two public methods, pauseNetworkUpdates and resumeNetworkUpdates, and the subscription code has to move out of the constructor so that construction and resuming share it.

Pausing has to undo both halves of subscribing. The list holds WeakReference objects, which compare by identity, so removing the setter directly would find nothing; I have to look through each reference and compare its target. That is the same walk as the existing pruning, so one helper can drop cleared entries and, when given a listener, that listener too. With a list of a cleared reference, our own setter and another estimator's setter, pausing leaves just the last one. Subscribing passes null and only sweeps cleared entries, exactly as the constructor does now. The walk still uses a snapshot iterator, so removal inside it stays safe.

The other half is the posted task. If a caller pauses straight after construction, the task may still be queued with a strong reference to the setter, and it would run against a paused estimator. I therefore keep the task in a field and pass it to removeCallbacks. If it has already run, that call finds nothing and does no harm. Afterwards I clear both fields, and a null networkListener becomes the sign that updates are not being followed.

There is one race I cannot close from here. If the monitor's thread is already in the middle of delivering a change when pause is called, that delivery can still land. Stopping it would need a check inside PlaybackStateSetter, which is outside this change. The method comment should say so, so that nobody treats pausing as a hard barrier.

On resume, I could read the monitor's type and assign networkType and bitrateEstimate directly. I decide against it: the setter does more than those two assignments, since it also passes on transferred bytes with the new estimate, and if I wrote the type first it would probably see no change and skip the rest. Instead resuming builds a new setter, registers it and posts the same kind of task that construction posts. That task takes the monitor and the listener, so it most likely delivers the current type; this still has to be checked against TaskRunnable5, because it decides whether a change missed during the pause is picked up at once or only at the next one.

Repeated calls need to be harmless. A second pause sees a null listener and returns. A second resume sees a live listener and returns, so the estimator never ends up registered twice. An estimator built without a context has a null networkMonitor, so both calls return straight away and it keeps its type 0 start. I make the two methods synchronized so that concurrent pause and resume calls cannot interleave their checks and field writes.

For existing callers, construction keeps its order: read the type, look up the estimate, create the setter, prune, add, post. The constructor's signature is unchanged, and so are the public fields that PlaybackStateSetter reads and writes. The for-each walk makes the Iterator import unnecessary, and the class comment has to describe the strong reference and the two new calls.

A test should pin several things. After construction and a forced collection, the monitor's list should still hold a reference that resolves to the estimator's listener. After pausing, that entry should be gone while another estimator's entry remains, and networkType and bitrateEstimate should be as they were. Pausing before the handler runs should leave no task queued. Pausing and resuming twice each should leave exactly one live entry, and a context-free estimator should accept both calls without effect. Finally, a type change made during a pause should show up once resuming has let the handler run.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bitrate estimate that starts from a caller-supplied value per network type and follows
- * network-type changes. The constructor copies the map, picks the starting estimate for the
- * current network type, subscribes a PlaybackStateSetter weakly on the network monitor's listener
- * list and posts a task to the monitor's handler. updateBitrate skips repeated samples and posts
+ * network-type changes unless paused. The constructor copies the map, picks the starting estimate
+ * for the current network type, subscribes a PlaybackStateSetter weakly on the network monitor's
+ * listener list and posts a task to the monitor's handler. The estimator itself holds the setter
+ * strongly, so the subscription lasts until pauseNetworkUpdates or the end of the estimator;
+ * resumeNetworkUpdates makes a new one. updateBitrate skips repeated samples and posts
  * each new one to every non-pending listener in the sliding window.
  */
 package unnamed;
@@ -12,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BandwidthEstimator {
@@ -32,6 +33,11 @@
     public long lastBitrateSample;
     public static final m0a lowBitrateTable;
     public static final m0a midBitrateTable;
+    // Keeps the setter alive, as the monitor only holds it weakly. Null while not subscribed.
+    public PlaybackStateSetter networkListener;
+    // Null when the estimator was built without a context.
+    public final ErrorInfo networkMonitor;
+    public TaskRunnable5 networkTask;
     public int networkType;
     public int sampleCount;
     public final ot4 slidingWindow;
@@ -73,35 +79,41 @@
         this.bitrateStats = new LruCache2(0, (byte) 0);
         this.clock = Clock2.DEFAULT;
         this.initialized = true;
+        this.networkMonitor = context != null ? ErrorInfo.getInstance(context) : null;
         if (context != null) {
-            ErrorInfo errorInfo = ErrorInfo.getInstance(context);
-            this.networkType = errorInfo.getNetworkType();
+            this.networkType = this.networkMonitor.getNetworkType();
             this.bitrateEstimate = getBitrateForNetworkType(this.networkType);
-            PlaybackStateSetter playbackStateSetter = new PlaybackStateSetter(this);
-            Object obj = errorInfo.listeners;
-            PlaybackStateSetter playbackStateSetter2 = playbackStateSetter;
-            CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) obj;
-            // A CopyOnWriteArrayList iterator walks a snapshot, so removing dead references inside
-            // this loop does not throw ConcurrentModificationException.
-            Iterator it = copyOnWriteArrayList.iterator();
-            // drop listeners that have already been garbage collected
-            while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
-                if (weakReference.get() == null) {
-                    copyOnWriteArrayList.remove(weakReference);
-                }
-            }
-            // Held only weakly, so this registration alone does not keep the setter alive.
-            copyOnWriteArrayList.add(new WeakReference(playbackStateSetter2));
-            Handler handler = (Handler) errorInfo.handler;
-            TaskRunnable5 taskRunnable5 = new TaskRunnable5(20, errorInfo, playbackStateSetter2);
-            // The task runs later on the monitor handler's thread, not inside this constructor.
-            handler.post(taskRunnable5);
+            subscribeToNetwork();
         } else {
             // Without a context nothing is subscribed, so the estimate stays at the network type 0
             // value until something else changes it.
             this.networkType = 0;
             this.bitrateEstimate = getBitrateForNetworkType(0);
+        }
+    }
+
+    private void subscribeToNetwork() {
+        PlaybackStateSetter listener = new PlaybackStateSetter(this);
+        // The list entry is weak, so this field is what keeps the setter alive.
+        this.networkListener = listener;
+        dropNetworkListeners(null);
+        ((CopyOnWriteArrayList) this.networkMonitor.listeners).add(new WeakReference(listener));
+        this.networkTask = new TaskRunnable5(20, this.networkMonitor, listener);
+        // The task runs later on the monitor handler's thread, not inside this call.
+        ((Handler) this.networkMonitor.handler).post(this.networkTask);
+    }
+
+    // Drops listeners that have already been garbage collected, and the given one if not null.
+    private void dropNetworkListeners(PlaybackStateSetter listener) {
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) this.networkMonitor.listeners;
+        // A CopyOnWriteArrayList iterator walks a snapshot, so removing references inside this
+        // loop does not throw ConcurrentModificationException.
+        for (Object entry : listeners) {
+            WeakReference weakReference = (WeakReference) entry;
+            Object target = weakReference.get();
+            if (target == null || target == listener) {
+                listeners.remove(weakReference);
+            }
         }
     }
 
@@ -115,6 +127,32 @@
             l = (Long) this.initialBitrates.get(0);
         }
         return l == null ? 1000000L : l;
+    }
+
+    /**
+     * Stops following network-type changes and leaves networkType and bitrateEstimate as they are.
+     * A change that the monitor is already delivering may still arrive. Does nothing when already
+     * paused or when the estimator was built without a context.
+     */
+    public final synchronized void pauseNetworkUpdates() {
+        if (this.networkListener == null) {
+            return;
+        }
+        dropNetworkListeners(this.networkListener);
+        // The task may still be queued, and it would reach the setter without the list.
+        ((Handler) this.networkMonitor.handler).removeCallbacks(this.networkTask);
+        this.networkListener = null;
+        this.networkTask = null;
+    }
+
+    /**
+     * Follows network-type changes again after a pause, subscribing as the constructor does. Does
+     * nothing when not paused or when the estimator was built without a context.
+     */
+    public final synchronized void resumeNetworkUpdates() {
+        if (this.networkMonitor != null && this.networkListener == null) {
+            subscribeToNetwork();
+        }
     }
 
     public final void updateBitrate(int i, long j, long bitrate) {
